When the item_vip_qa layout does not match what the binding expects, the errors are hard to act on. A child view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Asking to attach without a parent ends in an NPE with no message, after the layout has already been inflated. Building the "missing view" message can itself throw on an id the resources do not know, which hides the real problem. Every one of these failures should say plainly what is wrong and where.

Right now `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or `TextView` local. The lookup is generic, so the narrowing is an unchecked cast. If, say, `tv_more` were an `ImageView` in some variant of the layout, the failure would be a runtime `ClassCastException` at the assignment. Its message comes from the runtime, names only the two classes, and says nothing about which id or which layout. The labelled-break pattern only covers absence, not wrong type.

The root has the same gap. The constructor call does `(ConstraintLayout) rootView`, and it does so only after all four lookups have succeeded. So passing, for instance, a `LinearLayout` that holds the right children gives a generic cast error at the very end. If the same wrong root also lacks a child, it gives the "Missing required view" NPE instead, which points at the wrong problem.

In `inflate`, `attachToParent` true with a null `parent` inflates the whole tree and then dies on `parent.addView(root)` with an NPE that carries no message. Because the root is added before `bind` runs, a layout that fails to bind is also left attached to the parent when the exception goes out. The last weak spot is the missing-view path. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` for an id the resources cannot resolve. That exception replaces the message the code was trying to build.

I want to keep the shape of `bind` as it is: the labelled block, `id` tracking the current lookup, and the same "Missing required view with ID: " NPE for absent views. Callers and logs may already match on that. Wrong type is a different error, so it gets its own check right after the null check for each child. I do each lookup as a plain `View`, break on null as before, and then pass the view through a small generic helper. It checks `type.isInstance` and returns `type.cast(view)`, or throws. I keep `ClassCastException` as the thrown type, because that is what escapes today. Any caller that catches it keeps working, and it only gains a message naming the resolved id, the layout, the actual class and the expected class. Spelling out an `instanceof` block four times inline is the obvious alternative, but it would bloat each lookup. A helper keeps each lookup to a single extra line.

The root check moves to the top of `bind`. It uses `instanceof ConstraintLayout` and throws a `ClassCastException` that names the layout and the class it actually got. After that check the existing cast in the constructor call can no longer fail, so I leave it alone. This does change precedence. A wrong root that is also missing children now reports the root problem, which is the more basic one.

For the id text I add a helper that wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a second exception. That needs an import of `android.content.res.Resources`.

In `inflate` I reject `attachToParent && parent == null` with an `IllegalArgumentException` before inflating, with a message saying exactly that. I also reorder the call so that `bind(root)` runs before `parent.addView(root)`. `bind` only searches under `root` and does not depend on the root being attached, so the order has no other effect. The existing comment about adding the root by hand stays true, but it now also has to explain the ordering, so I reword it. The one-argument `inflate` passes null and false, so it never reaches the new check.

Two examples. Take `inflate(inflater, null, true)`. Today the tree is inflated and an NPE with no message comes out of `addView`. Afterwards the call throws `IllegalArgumentException("Cannot attach item_vip_qa to a parent: attachToParent is true but parent is null")` without inflating anything. Now take a layout whose `tv_more` is an `ImageView`. Today there is a runtime cast error between `ImageView` and `TextView` with no id. Afterwards the message reads "View with ID: …/tv_more in item_vip_qa is a android.widget.ImageView, expected android.widget.TextView". The id part is whatever `getResourceName` returns, probably `com.elnovik.mod_main:id/tv_more`. A layout that is fully correct produces exactly the same binding as before.

Tests should cover four cases. First, a wrong-typed child gives a `ClassCastException` whose message contains the id name and both class names. Second, a non-`ConstraintLayout` root fails up front even when a child is also missing. Third, a missing child still gives the unchanged NPE text. Fourth, attach with a null parent throws `IllegalArgumentException`, and a bind failure with a real parent leaves that parent's child count unchanged. A fake view whose resources do not know the id should yield the hex form rather than `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.elnovik.mod_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
     return rootLayout;
   }
 
+  // Names an id for error messages; an id the resources cannot resolve is shown in hex rather
+  // than letting the lookup throw and hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_vip_qa is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemVipQaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,50 +82,65 @@
   @NonNull
   public static ItemVipQaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_vip_qa to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_vip_qa, parent, false);
-    // Adding the root here, rather than letting inflate attach it, keeps the return value of
-    // inflate as the layout's own root, which is what bind needs.
+    // Binding before attaching keeps a layout that fails to bind out of the parent. Adding the
+    // root here, rather than letting inflate attach it, also keeps the return value of inflate
+    // as the layout's own root, which is what bind needs.
+    ItemVipQaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemVipQaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_vip_qa must be a ConstraintLayout, but got "
+          + rootView.getClass().getName());
+    }
+    // Stops at the first missing view; its id is reported below. A view that is present but has
+    // the wrong type is reported straight away by requireType.
     int id;
     missingId: {
       id = R.id.iv_qa;
-      ImageView qaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (qaIcon == null) {
+      View qaIconView = ViewBindings.findChildViewById(rootView, id);
+      if (qaIconView == null) {
         break missingId;
       }
+      ImageView qaIcon = requireType(rootView, qaIconView, id, ImageView.class);
 
       // ItemSwitchCarTypeLayoutBinding also looks up tv_content and tv_title. Lookups search only
       // under this rootView, so the same ids in other layouts do not clash.
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, contentTextView, id, TextView.class);
 
       id = R.id.tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
+      View moreTextView = ViewBindings.findChildViewById(rootView, id);
+      if (moreTextView == null) {
         break missingId;
       }
+      TextView moreText = requireType(rootView, moreTextView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
       return new ItemVipQaBinding((ConstraintLayout) rootView, qaIcon, contentText, moreText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
